Looking up the position of an item by its key only works for keys that come from the key mapping. Items whose keys come from the item source get a key from getKey, but getIndex does not find them, so these items cannot be located again by key. getIndex should also find such keys. Keys the mapping knows, and keys nobody knows, should give the same result as today.

getKey and getIndex do not mirror each other. getKey asks keyMapping.keyAt(i) first and falls back to items.getItemKey(i) when that is null. getIndex only asks keyMapping.indexOf(obj), and its comment says outright that a key known only to the item source is not looked up there. So for any index where the mapping has no key, getKey(i) hands out a key that getIndex(getKey(i)) cannot turn back into i. Anything that tracks an item by key, such as keeping a scroll position or an item's state across data changes, loses those items.

The fix follows the order getKey already uses. I keep the mapping as the first and authoritative answer. The mapping probably signals a miss with a negative index, so a non-negative result is returned as before. Only on a miss do I search the item source. The search walks indices from 0 to getItemCount() minus one and returns the first index where keyMapping.keyAt(i) is null and the source key equals obj. Skipping indices that do have a mapped key matters, because at those positions getKey never returns the source key. Matching such an index would give a position whose actual key is different. For equality I reuse ComposeHelpers6.objectsEqual, which the file already uses in equals and which probably handles null on either side. If the search finds nothing, getIndex returns the mapping's own miss value unchanged rather than a fresh -1. That way callers who check for a particular miss value see exactly what they see today.

One alternative is to build a reverse map from source keys to indices. That needs invalidation whenever the interval list changes, and this provider holds no hook for that. A linear scan that runs only on a miss is simpler and correct. Its cost is bounded by the item count and is paid only for keys the mapping does not know. I put the scan in a small private helper so getIndex still reads as mapping first, then source. I also rewrite the old comment in getIndex, since it would become false.

Here is an example with three items. The mapping holds "a" at index 0 and nothing at 1 or 2, and the source keys at 1 and 2 are "b" and "c". Today getIndex("a") gives 0, while getIndex("b") gives whatever the mapping returns for an unknown key, probably -1, even though getKey(1) is "b". With the new lines, getIndex("a") still gives 0 straight from the mapping, and getIndex("b") gives 1. getIndex("zzz") matches nothing in the scan and still returns the mapping's value. If the source also reported "a" at index 2, getIndex("a") would still return 0, because the mapping answers first.

A test should pin down these cases: the round trip getIndex(getKey(i)) == i for both mapped and unmapped indices, the mapping winning over a duplicate source key, and an unknown key returning the same value as before. Item, equals, hashCode and the restart path stay as they are. The existing callers that go through Item are not affected.

@@ -35,9 +35,18 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Only the key mapping is consulted; a key known only to the item source is not looked up
-        // there.
-        return this.keyMapping.indexOf(obj);
+        // The key mapping is consulted first. When it does not know the key, the item source is
+        // searched for an index whose key, as returned by getKey, matches; when neither knows it,
+        // the mapping's own result is returned.
+        int index = this.keyMapping.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int found = indexOfSourceKey(obj);
+        if (found >= 0) {
+            return found;
+        }
+        return index;
     }
 
     @Override
@@ -61,6 +70,19 @@
         }
     }
 
+    // Linear search over the item source for the first index without a mapped key whose source
+    // key equals the given key; indices with a mapped key are skipped because getKey never returns
+    // the source key for them. Returns -1 when there is no such index.
+    private int indexOfSourceKey(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMapping.keyAt(i) == null && ComposeHelpers6.objectsEqual(this.items.getItemKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
